Every zipper pull in the lock tests starts at the same touch point inside the grab area near the top centre. No test checks the opposite case: a drag that starts somewhere else on the zipper, such as low on the screen or at the far left, should not open the lock. That guard is what stops a stray swipe in a pocket from unlocking the phone.

The tests should be able to start a pull at any point. They should also show that a drag starting outside the grab area leaves the lock up and does not bring up the passcode pad. After such a drag, a normal pull should still unlock.

The test helper that drives the zipper, pull, always touches down at x = 250 and y = 50 on a zipper it lays out at 500 by 800. It then moves and releases at the height given by the fraction, times 800. The helper's own comment says that this point lands in the grab area. So every case exercises the happy path: grab in the right place, drag far enough. The only negative case is a short drag: the half-height pull in fullPullUnlocksWithTheChosenRing stops at y = 400 and does not unlock. Where the drag starts is never varied, so nothing shows that the lock cares where the finger first lands.

That gap matters because the grab area exists to reject touches that do not begin on the zipper's pull tab. If the lock view stopped checking the starting point, the whole suite would stay green. I want a test that fails in exactly that case.

The smallest way to get there is to let pull take a start point. I keep the existing two-argument pull, with the same behaviour, and add a four-argument form that takes x and y for the touch down. The two-argument form delegates with the grab point. touch also needs an x, because it currently hard-codes 250 when it builds the MotionEvent. The move and the release keep the x of the touch down, so a pull from the left edge stays a straight vertical drag. That way the test varies only the starting point and not the direction.

I considered adding a second helper, something like pullFrom, next to pull. That would copy the measure and layout calls and the three touches. An overload keeps one body, and every existing call reads exactly as before. I also move the grab coordinates into two constants, GRAB_X and GRAB_Y, so the new tests can name "the grab height" or "the grab column" instead of repeating 50 and 250. The comment explaining why those values land in the grab area goes with the constants. The remark about the fixed 500x800 size stays in pull, where the layout happens.

Here is what the calls produce. Today pull(lock, 0.95f) sends a down at (250, 50), then a move and an up at (250, 760). With the new lines the same call forwards to pull(lock, 250, 50, 0.95f) and sends the same three events, so every existing test behaves identically. The new call pull(lock, GRAB_X, 600, 0.95f) sends a down at (250, 600), then a move and an up at (250, 760). It covers the same final distance as a real unlock but starts three quarters of the way down. pull(lock, 10, GRAB_Y, 0.95f) sends a down at (10, 50), then (10, 760).

The first new test puts the lock up with a screen off and makes both off-area pulls. After each one it asserts that the same LockScreenView is still attached. It then makes a normal pull and asserts that the lock is gone. That last step matters: it shows the rejected drags did not leave the zipper in a stuck state, and that the view still answers a proper grab. The left-edge start is probably outside any reasonable grab area, since 10 out of 500 is far from the centre the helper targets. I still have to check this against how LockScreenView defines the area, for example whether the area spans the full width near the top.

The second new test covers the passcode path. When the passcode is on, a full pull hides the zipper part and shows rel_passcode. A drag from below the grab area must not do that. I assert that rel_passcode is not VISIBLE, rather than asserting GONE, because I do not want the test to depend on whether the pad starts GONE or INVISIBLE. That needs assertNotEquals from org.junit.Assert, so I add it to the static imports. The test also asserts that the lock stays attached. It then makes a real pull to show that the pad appears, so the first assertion is not passing merely because the pad never shows at all.

Edge cases: the move and the up both go to 800 times the fraction, exactly as before, so the threshold behaviour the existing tests rely on does not change. The static confirmingPin flag is already reset in setUp, and these tests do not enter choose mode, so they do not interact with that flag. The new tests make no media or interstitial assertions, so the short media durations from setUp only need to keep the unlock path working in the final pull.

Nothing outside this test class calls these private helpers. Changing touch's signature therefore only affects pull, and I update all three of its touch calls. The other tests keep calling the two-argument pull and need no change. No existing assertion is loosened or removed. The only changes are the new overload, the constants, the extra x argument, one import and two added test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,11 @@
 public class LockTest {
 
 	private LockerService service;
+
+	// The touch down point of a normal pull. On the 500x800 zipper that pull lays out, x = 250
+	// is the horizontal centre and y = 50 is near the top, which lands in the grab area.
+	private static final float GRAB_X = 250;
+	private static final float GRAB_Y = 50;
 
 	@Before
 	public void setUp() {
@@ -91,23 +97,29 @@
 
 	/** Touch down in the grab area at the top centre, move to the fraction given, release. */
 	private static void pull(LockScreenView lock, float to) {
+		pull(lock, GRAB_X, GRAB_Y, to);
+	}
+
+	/**
+	 * Touch down at (x, y), move straight down to the fraction given, release. The move and the
+	 * release keep the x of the touch down.
+	 */
+	private static void pull(LockScreenView lock, float x, float y, float to) {
 		View zip = lock.zipImage;
 		// A fixed 500x800 size makes the touch coordinates predictable, so a fraction times 800
 		// gives the release y.
 		zip.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		zip.layout(0, 0, 500, 800);
-		// y = 50 at x = 250 lands in the grab area, near the top and at the horizontal centre of
-		// the 500 wide view.
-		touch(zip, MotionEvent.ACTION_DOWN, 50);
+		touch(zip, MotionEvent.ACTION_DOWN, x, y);
 		// Example: a pull of 0.95 moves to y = 760, and a pull of 0.5 moves to y = 400.
-		touch(zip, MotionEvent.ACTION_MOVE, 800 * to);
-		touch(zip, MotionEvent.ACTION_UP, 800 * to);
-	}
-
-	private static void touch(View view, int action, float y) {
+		touch(zip, MotionEvent.ACTION_MOVE, x, 800 * to);
+		touch(zip, MotionEvent.ACTION_UP, x, 800 * to);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 250, y, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -173,6 +185,20 @@
 	}
 
 	@Test
+	public void aPullThatStartsOutsideTheGrabAreaLeavesTheLockUp() {
+		LockScreenView lock = screenOff();
+		// Starting far below the grab area, the drag to y = 760 does not open the zipper.
+		pull(lock, GRAB_X, 600, 0.95f);
+		assertSame(lock, lockView());
+		// Starting at the grab height but near the left edge is outside the grab area too.
+		pull(lock, 10, GRAB_Y, 0.95f);
+		assertSame(lock, lockView());
+		// The same lock still opens to a pull from the grab area afterwards.
+		pull(lock, 0.95f);
+		assertNull(lockView());
+	}
+
+	@Test
 	public void anInterstitialNotShownWhenTheLockGoesUpIsDropped() {
 		pull(screenOff(), 0.95f);
 		// Putting the lock back up before the looper runs makes the pending interstitial be
@@ -228,6 +254,20 @@
 	}
 
 	@Test
+	public void aPullOutsideTheGrabAreaKeepsThePasscodePadHidden() {
+		prefs().edit().putBoolean("setPasscode_Enable", true).putString("userpinnns", "2580").commit();
+		LockScreenView lock = screenOff();
+		// A drag from below the grab area neither removes the lock nor brings up the pad.
+		pull(lock, GRAB_X, 600, 0.95f);
+		assertNotEquals(View.VISIBLE, lock.findViewById(R.id.rel_passcode).getVisibility());
+		assertSame(lock, lockView());
+		// A pull from the grab area still shows the pad, so the check above is not vacuous.
+		pull(lock, 0.95f);
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.rel_passcode).getVisibility());
+		assertSame(lock, lockView());
+	}
+
+	@Test
 	public void turningThePasscodeOnChoosesAndConfirmsANewPin() {
 		Act_SetPassscode screen = Robolectric.buildActivity(Act_SetPassscode.class).setup().get();
 		// Switching the passcode on puts the lock up at once, without a screen off, in choose
